When the assignments response contains an element that is not an object, or an assignment with no id, the list still gets a row for it. Every field on that row is blank. The blank entry is also saved in the cache, and it keeps the empty-list label hidden even when there is nothing real to show. The list should contain only entries the app can use: skip non-object elements and assignments whose id is missing or blank. If nothing usable remains, treat the list as empty.

The parsing helper walks the `list` array and creates an `AssignmentVO` for every index, whatever that index holds. It reads each element with `getJSONObject(i)`. If that throws a `JSONException`, the exception is printed and `jsonObject` stays null, but the loop still builds an object. It fills every field through `getStringFromJSON` with a default of "" and adds the result to `resultList`. So an element like a bare string or a number becomes a row with every field blank.

An object that is present but has no `assignmentId` is handled the same way. The id becomes "" and the row is added. Its other fields may be filled, but nothing identifies it. Whatever opens or matches assignments later probably relies on the id, so such a row is probably no more useful than a fully blank one.

These rows do not stay on screen only. In the OK branch the parsed list goes into the adapter when the visible fragment shows the same key. `persistData(taskList)` then stores it under the key in every OK case. The empty-label visibility comes from `resultList.size()`. A response made only of bad elements therefore hides the empty label and shows blank rows, and those rows are cached until the next successful refresh.

Here is a concrete example. Take a list of three elements: an object with `assignmentId` "A1" and `assignmentName` "Essay", the string "oops", and an object with only `assignmentName` "Quiz". Today the second element makes `getJSONObject(1)` throw, so a VO is built from a null object, which probably yields all "" since the current code already passes null through that helper. The third gives a VO whose id is "". The result has size 3, three rows reach the adapter, and the label is hidden. After the change the result has size 1 and holds only "A1"/"Essay". The label is still hidden because one entry is left. A second example is a list holding only "oops" and the id-less "Quiz" object. Today it gives two rows and a hidden label. After the change it gives an empty list, `updateVisibilityList(0)`, and the label shows, the same as for a null or empty array.

I want to split the loop in two. The outer method keeps its signature, its null and length guard, and the final call to `updateVisibilityList`. Building one assignment moves into a private helper that returns null for anything unusable, and the loop adds only non-null results. That gives the skip rule one home and keeps the long block of setters readable. Moving the setters into their own method also fixes their indentation without a giant nested `if`.

To read elements I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null for a non-object element instead of throwing. That removes the try/catch whose only job was to print a stack trace and then carry on with a null. `org.json` is already imported and used here, so nothing new is needed. `JSONException` stays imported because the response handler still catches it.

The id check reads `assignmentId` through the same `getStringFromJSON` call with default "". It treats null, "" and whitespace-only values as missing. I check for null myself in case the helper returns null for an explicit JSON null. I use `trim().length() == 0` so the check works on any Java level this project targets. The id I read is then the one passed to `setAssignmentId`, so the field is read only once. The other fields keep their order and their "" defaults, so a kept entry looks exactly as it does today.

I considered also requiring a non-empty name, or dropping duplicate ids. Both are guesses about what the server may send. They would also remove entries that are odd but still usable. The two cases I skip produce nothing usable at all, so I stop there. I also leave the OK-without-`list` case alone. It already gives an empty list, and I keep that meaning.

Other behaviour stays as it is. The status handling, the NOK and default toasts, the adapter refill, `persistData`, the cleanup after the try, and the last-update label are not touched. The stored format does not change either: the model still receives a `List<AssignmentVO>` of the same type, just without the blank entries. Blank rows already in a cache stay until the next OK response replaces them, which happens through the same `setTaskList` path as today.

Three comments need to follow the new behaviour. The class header should mention that unusable entries are left out. The comment in the OK case should say that parsing drops them and sets the empty label from the kept size. The helper's javadoc and the comment next to `updateVisibilityList` should say the size counted is the kept size, not the raw array length.

A test should feed the parser a mixed array and check three things. Non-object elements are dropped. An object with a missing, empty or whitespace-only `assignmentId` is dropped. A valid entry keeps every field as read, with "" for the absent ones. Another case should give an array of only bad elements and check that the result is empty and the visibility is updated with 0. A last case should check that a null array and a normal array behave exactly as before.

The caller creates the task, sets `forceRefresh` and the key, and calls `executeTask` with `GET_TASK_LIST`. Nothing in that sequence changes. No public member is added or renamed, and the only difference anyone can see is that unusable entries no longer appear or get cached.

@@ -5,7 +5,8 @@
  * executeTask either shows the spinner for a call already in flight or starts a new one when it is
  * due or forced, and then marks the key in flight. One of three completion callbacks then clears
  * that mark, hides the spinner and persists the model. The in-flight check needs both the model's
- * persisted flag and this process's startedKeys set.
+ * persisted flag and this process's startedKeys set. Entries of the returned list that are not
+ * objects, or that have no assignmentId, are left out of both the screen and the stored model.
  */
 package com.melralor.unab.assignment;
 
@@ -115,7 +116,8 @@
                         }
                         switch (status) {
                             case "OK":
-                                // Parsing also updates the empty label for the new size.
+                                // Parsing drops unusable entries and updates the empty label for
+                                // the size that is kept.
                                 List<AssignmentVO> taskList = getListTask(jsonArrayTaskes);
                                 // The views are changed only for the visible list with the same
                                 // key; the list is persisted in every OK case.
@@ -186,43 +188,59 @@
     }
 
     /**
-     * Builds one AssignmentVO per array element, and each missing field becomes "". A null or
-     * empty array gives an empty list, which shows the empty label.
+     * Builds one AssignmentVO per usable array element, and each missing field becomes "".
+     * Elements that are not objects, or that have no assignmentId, are skipped instead of
+     * becoming blank rows. A null or empty array, or one without any usable element, gives an
+     * empty list, which shows the empty label.
      */
     private List<AssignmentVO> getListTask(JSONArray jsonArray) {
         List<AssignmentVO> resultList = new ArrayList<>();
         if(jsonArray != null && jsonArray.length() > 0){
             for (int i = 0; i < jsonArray.length(); i++) {
-                AssignmentVO dto = new AssignmentVO();
-                JSONObject jsonObject = null;
-				try {
-					jsonObject = jsonArray.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                dto.setStartTimeSchedule(getStringFromJSON(jsonObject, "startTimeSchedule", ""));
-                dto.setStartDateSchedule(getStringFromJSON(jsonObject, "startDateSchedule", ""));
-                dto.setAssignmentDescription(getStringFromJSON(jsonObject, "assignmentDescription", ""));
-                dto.setEndTimeDisplay(getStringFromJSON(jsonObject, "endTimeDisplay", ""));
-                dto.setAssignmentCourseId(getStringFromJSON(jsonObject, "assignmentCourseId", ""));
-                dto.setEndDateDisplay(getStringFromJSON(jsonObject, "endDateDisplay", ""));
-                dto.setAssignmentId(getStringFromJSON(jsonObject, "assignmentId", ""));
-                dto.setStartTimeDisplay(getStringFromJSON(jsonObject, "startTimeDisplay", ""));
-                dto.setStartDateDisplay(getStringFromJSON(jsonObject, "startDateDisplay", ""));
-                dto.setEndDateSchedule(getStringFromJSON(jsonObject, "endDateSchedule", ""));
-                dto.setAddToCalendarTimeFormat(getStringFromJSON(jsonObject, "addToCalendarTimeFormat", ""));
-                dto.setAssignmentType(getStringFromJSON(jsonObject, "assignmentType", ""));
-                dto.setAssignmentName(getStringFromJSON(jsonObject, "assignmentName", ""));
-                dto.setEndTimeSchedule(getStringFromJSON(jsonObject, "endTimeSchedule", ""));
-                dto.setAddToCalendarDateFormat(getStringFromJSON(jsonObject, "addToCalendarDateFormat", ""));
-
-                resultList.add(dto);
+                // optJSONObject gives null for an element that is not an object, which is skipped.
+                AssignmentVO dto = buildAssignment(jsonArray.optJSONObject(i));
+                if (dto != null) {
+                    resultList.add(dto);
+                }
             }
         }
         
-        // Empty-label visibility follows the parsed size, for example 0 shows the label.
+        // Empty-label visibility follows the kept size, for example 0 shows the label even when
+        // the array only held unusable elements.
         updateVisibilityList(resultList.size());
         return resultList;
+    }
+
+    /**
+     * Builds one AssignmentVO from an array element, with each missing field as "". Returns null
+     * when the element is missing or has no assignmentId, so the caller leaves it out.
+     */
+    private AssignmentVO buildAssignment(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String assignmentId = getStringFromJSON(jsonObject, "assignmentId", "");
+        // An entry without an id cannot be told apart from the others, so it is not shown.
+        if (assignmentId == null || assignmentId.trim().length() == 0) {
+            return null;
+        }
+        AssignmentVO dto = new AssignmentVO();
+        dto.setStartTimeSchedule(getStringFromJSON(jsonObject, "startTimeSchedule", ""));
+        dto.setStartDateSchedule(getStringFromJSON(jsonObject, "startDateSchedule", ""));
+        dto.setAssignmentDescription(getStringFromJSON(jsonObject, "assignmentDescription", ""));
+        dto.setEndTimeDisplay(getStringFromJSON(jsonObject, "endTimeDisplay", ""));
+        dto.setAssignmentCourseId(getStringFromJSON(jsonObject, "assignmentCourseId", ""));
+        dto.setEndDateDisplay(getStringFromJSON(jsonObject, "endDateDisplay", ""));
+        dto.setAssignmentId(assignmentId);
+        dto.setStartTimeDisplay(getStringFromJSON(jsonObject, "startTimeDisplay", ""));
+        dto.setStartDateDisplay(getStringFromJSON(jsonObject, "startDateDisplay", ""));
+        dto.setEndDateSchedule(getStringFromJSON(jsonObject, "endDateSchedule", ""));
+        dto.setAddToCalendarTimeFormat(getStringFromJSON(jsonObject, "addToCalendarTimeFormat", ""));
+        dto.setAssignmentType(getStringFromJSON(jsonObject, "assignmentType", ""));
+        dto.setAssignmentName(getStringFromJSON(jsonObject, "assignmentName", ""));
+        dto.setEndTimeSchedule(getStringFromJSON(jsonObject, "endTimeSchedule", ""));
+        dto.setAddToCalendarDateFormat(getStringFromJSON(jsonObject, "addToCalendarDateFormat", ""));
+        return dto;
     }
 
     private void updateLastUpdate(){
